After login, some profile responses leave the user stuck. With no data or an unfamiliar status, nothing happens and no reason is given; with a missing status, the redirect throws. In each of these cases the user should stay on the login screen, see a short message explaining that login cannot continue, and keep the screen's current input. Draft and Approved must redirect as they do now.

onNext guards only against a response whose data is null, and then it does nothing at all. Once data is present it copies profile_status straight into activity.emailInput and later evaluates activity.emailInput!!.contains("Draft"). The existing comment admits the two gaps: a status with neither word starts nothing, and a null profile_status throws at the assertion. In both silent cases the user has just logged in and sees a screen that does not react. In the null case the exception comes out of an observer callback, which probably means a crash.

The common cause is that the guard asks whether there is data, when the question that matters is whether the status leads anywhere. So I want the outer condition to ask exactly that: the status is non-null and contains Draft or Approved. Everything inside can then rely on it, and the !! assertions become safe without being touched. The alternative is a trailing else on the chain that tests for Draft and Approved, but the zeroType check splits the redirect by role, so the same fallback would probably be needed more than once, and a null would still throw before reaching any of them.

Take a status of "Pending". Today emailInput becomes "Pending", no word matches, and nothing is shown. With the new condition emailInput is left alone and the toast reads "Unable to continue with profile status: Pending". Take a null profile_status: today the assertion throws, while afterwards the user sees "Unable to load profile status", the same text onError already falls back to. A blank status and absent data get that text too, since quoting an empty value would tell nobody anything. "Draft" still passes the condition, is stored in emailInput and goes on to the role check as before.

Leaving emailInput untouched for an unusable status is a deliberate difference. The login screen stays up in that case, so overwriting its input with a null or a word it cannot use helps nobody, and a second attempt probably wants the old value. I still have to check that nothing in the activity reads an unrecognised status back from that field. Matching stays case-sensitive, so "draft" counts as unrecognised and is now reported where it used to be ignored. Since onError and the new branches all show a short toast, I share that call in one small function; the text onError picks is unchanged. LoginWithEmailActivity only constructs the observer with itself, so the constructor and the Observer type stay as they are.

Tests should pin down null data, a null status, a blank one and "Pending": each shows its message, starts no activity and keeps emailInput. "Draft" and "Approved" should still start an activity with no toast, and a status holding both words should still take the Draft path. For onError, one throwable with a message and one without are enough to show that its texts survive the shared function.

@@ -24,11 +24,13 @@
 
     override fun onNext(t: BaseResponse<ProfileStatusRes>) {
 
-        // A response without data does nothing, so the user stays on the login screen.
-        if (t?.data != null) {
+        // Only a status that leads to a screen is acted on. Anything else is reported at the end
+        // and leaves the user on the login screen with emailInput unchanged.
+        val status = t.data?.profile_status
+        if (status != null && hasDestination(status)) {
             // Saves profile_status as the input. Every check below reads it back through
             // emailInput.
-            activity.emailInput = t.data?.profile_status
+            activity.emailInput = status
             val defaultSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(activity)
 
@@ -41,8 +43,7 @@
 
             if (roleLogin == Constants.Keys.zeroType) {
                 // Draft is checked before Approved, so a status containing both words opens the
-                // edit screen. A status with neither word starts nothing, and a null
-                // profile_status throws at the !! assertion.
+                // edit screen. A null status or one with neither word never gets here.
                 if (activity.emailInput!!.contains("Draft")) {
                     // The status is saved under PATIENT_PROFILE_STATUS in the application's
                     // default preferences before navigating.
@@ -88,14 +89,28 @@
                     activity.startActivity(i)
                 }
             }
+        } else if (status.isNullOrBlank()) {
+            showMessage("Unable to load profile status")
+        } else {
+            // The status arrived but no screen belongs to it, so the user is told what it is.
+            showMessage("Unable to continue with profile status: $status")
         }
     }
 
     override fun onError(e: Throwable) {
         // Shows the throwable's localized message, or a fixed text when it has none.
+        showMessage(e.localizedMessage ?: "Unable to load profile status")
+    }
+
+    // True when the status contains one of the words that onNext redirects on.
+    private fun hasDestination(status: String): Boolean {
+        return status.contains("Draft") || status.contains("Approved")
+    }
+
+    private fun showMessage(message: String) {
         Toast.makeText(
             activity,
-            e.localizedMessage ?: "Unable to load profile status",
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
